The character lookup only offers candidates once three characters are known. When only two are there, it finds nothing, even though the table's own keys record which third characters follow that pair. Let a caller ask with two characters and get those third characters in table order, through the same boolean result and shared `current` field as today. Input of any other length should not match, and a miss should leave `current` untouched. Three-character lookups must behave exactly as now. This lets the keypad make suggestions one character earlier. Hooking it up to the screen is separate work.

The class answers one question today: given a complete key, which characters are offered for it. `selectByKey` succeeds only when its input equals a stored key, and stored keys have three characters. With two characters in hand a caller always gets false. Yet each key is itself a sequence of three characters, so the table already knows which third characters can follow a given pair. That knowledge sits in column 0 of `entries` and is never offered to anyone.

The present contract is a boolean plus the static field `current`, which is read only after a true result. `GujaratiKeypadCanvas` relies on this: it tests `selectByKey(ch1Ch2Ch3)` and then hands `current` to `GujaratiSyllableBuilder.prepareSequence`. I want the new lookup to follow the same contract, so a caller that knows one knows the other. I am calling it `selectByPair`. A method returning the array directly would arguably be cleaner, but it would leave the class with two styles for the same kind of answer.

I could also make `selectByKey` itself accept two characters. I decide against that, because an input that gives false today would start giving true, and the characters in `current` would mean something different depending on the input's length. A separate method leaves the existing one's results alone. Adding two-character rows to the table is the other option, but it would repeat by hand what the keys already say, and the two copies could drift apart whenever a row is added.

The matching is a comparison of the input with the first two characters of each key, using `equals` on `key.substring(0, 2)`. I prefer this to `startsWith`, which would accept too much: an empty string would match every row, a single character would match rows whose second character was never typed, and a full key would match itself and offer its own last character. With `equals` on a two-character piece, every other length fails without a separate length check. A null argument still throws, because `equals` is called on it, provided the table has rows.

Unlike a full-key lookup, a pair can match several rows, so the loop must not stop at the first hit. It goes through the whole table and gathers the third characters in a `StringBuffer`. As long as no key is repeated, no character appears twice, since two rows with the same pair must then differ in the third position. The result follows row order. I make no claim that this puts the likeliest character first, because a key carries no weight that could rank it.

Take the pair "\u0aad\u0a95", which begins the first row's key "\u0aad\u0a95\u0acd". Today `selectByKey` returns false for it, as no stored key equals a two-character string. With `selectByPair` the first row matches and contributes '\u0acd', while the second and third rows begin with "\u0aad\u0a97" and "\u0aad\u0a9f" and contribute nothing. The pair "\u0ab5\u0acd" shows the case with several rows: it goes from false to true, and `current` holds '\u0aaf' followed by '\u0ab9'.

There is one difference in what `current` refers to. `selectByKey` stores a reference to the table's own array, so a caller writing into it alters the table. `selectByPair` builds a fresh array each time, so writing into it does no such harm. On a miss I return before touching `current`, so it keeps whatever an earlier match left there. Both methods now replace the shared field, so the comments describing who sets it, and how long a caller may rely on it, need to say so. The comment on the table should also state that keys must have exactly three characters, since a shorter one would now make `substring` or `charAt` throw.

A test should pin down both examples, including the order of the second, and check that the empty string, a single character and a full key all return false from `selectByPair` with `current` still the same reference. It should also confirm that a full-key lookup made after a pair lookup gives its usual characters. Whether `prepareSequence` can take a two-character sequence still has to be checked before the keypad uses this.

@@ -2,9 +2,11 @@
  * Looks up a three-character key string in a fixed table and reports the result in two ways: a
  * boolean return value, and the matched character array stored in a static field. The many private
  * arrays hold the candidate characters, and the entries table pairs each key string with one of
- * those arrays. selectByKey scans that table and, on a hit, points current at the paired array. A
- * caller must call selectByKey, test its boolean, and only then read current, because the return
- * value carries no characters. All state is static, so every caller in the process shares one
+ * those arrays. selectByKey scans that table and, on a hit, points current at the paired array.
+ * selectByPair takes only the first two characters of a key and, on a hit, points current at a new
+ * array of the third characters that the keys record after them. A caller must call one of the
+ * two, test its boolean, and only then read current, because the return value carries no
+ * characters. All state is static, so every caller in the process shares one
  * table and one current.
  */
 package com.talteVan.ergonomic.keypad;
@@ -14,7 +16,8 @@
  * through the one shared table and the one shared current field.
  */
 public final class GujaratiCharTableLookup {
-	// Characters of the last key matched by selectByKey(), or null before any match.
+	// Characters found by the last successful selectByKey() or selectByPair(), or null before any
+	// match.
 	static char[] current = null;
 
 	/**
@@ -423,7 +426,9 @@
 	 */
 	private static char[] value314 = {'\u0abe','\u0ac7' };
 
-	// Pairs of a three-character key and the characters offered for it.
+	// Pairs of a three-character key and the characters offered for it. selectByPair() also reads
+	// the keys themselves, so every key must have exactly three characters, and the order of the
+	// rows is the order in which it offers their third characters.
 	private static Object[][] entries = {{"\u0aad\u0a95\u0acd",value1},
 								{"\u0aad\u0a97\u0ab5",value2},
 								{"\u0aad\u0a9f\u0acd",value3},
@@ -740,6 +745,31 @@
 								{"\u0ab5\u0acd\u0ab9",value314}
 		};
 		
+	/**
+	 * Looks up the first two characters of a key. On a match, stores the third character of every
+	 * key that starts with them in current, in row order, and returns true. The last two rows both
+	 * start with \u0ab5\u0acd, so that pair offers \u0aaf and then \u0ab9. On a miss, returns false
+	 * and leaves current as it was.
+	 */
+	public static boolean selectByPair(String pair) {
+		StringBuffer found = new StringBuffer();
+		// Several rows can share a pair, so the scan never stops early.
+		for (int i = 0; i < entries.length; i ++) {
+			String key = (String) entries[i][0];
+			// Comparing with exactly two characters means that an input of any other length,
+			// a full key included, matches no row.
+			if (pair.equals(key.substring(0, 2))) {
+				found.append(key.charAt(2));
+			}
+		}
+		if (found.length() == 0) {
+			return false;
+		}
+		// A new array, so writing into current after this call does not change the table.
+		current = found.toString().toCharArray();
+		return true;
+	}
+
 	// Looks up the key; on a match stores its characters in selected and returns true.
 	public static boolean selectByKey(String string) {
 		// Stays false unless the loop finds a key equal to the input. A miss therefore returns
@@ -761,7 +791,7 @@
 				// Continuing the example, i = 0 makes current refer to value1, with current.length
 				// equal to 1. The cast relies on column 1 of each row holding a char[]. Because
 				// all callers share this one field, a caller must read current before the next
-				// selectByKey call replaces it.
+				// selectByKey or selectByPair call replaces it.
 				current = (char[]) entries[i][1];
 				// Set only alongside the assignment to current, so a true return means current was
 				// assigned by this very call.
